The generated row hash gives callers no say over where it starts. It begins with the first value's own hash, so leading values that hash to zero leave no trace: a one-value row and a two-value row with a zero in front come out equal. Code that puts rows of different widths or origins into one hash structure cannot keep them apart. Let callers optionally supply an integer starting value that feeds into the whole result, including for a row with no values, where the result is that starting value. Existing callers must get exactly the code they get today.

The row hash is built as emitted code. generateHashCalculation declares an int variable, and for each value it assigns that variable a new expression. For every value but the first, the expression is the running hash times 97 plus the value's hash. The first value is the exception: the condition i != 0 skips the multiplication, so the variable simply becomes h0. A null or empty array never gets that far and returns the literal 0.

The weakness follows from that first step. If a value hashes to zero and stands at the front of a row, it contributes zero, and multiplying zero by 97 keeps it zero. Take a row whose single value hashes to 5: the emitted code yields 5. Take a row whose values hash to 0 and 5: it yields 0, then 0 * 97 + 5, which is again 5. The width of the row is lost, and a caller has no argument with which to tell the two apart.

What I want is a starting value that takes part in the same recurrence. With a seed, the hash variable is first assigned the seed, and then every value, the first included, goes through the multiply-and-add step. With seed 7, the one-value row gives 7 * 97 + 5 = 684. The two-value row gives 7 * 97 + 0 = 679, then 679 * 97 + 5 = 65868. The leading zero now shows, because the seed has been multiplied once more. Two origins of equal width can also be given different seeds, so that the same values no longer have to produce the same number.

I could instead have every caller post-process the returned expression, for example by adding a constant. That separates origins but not widths, since 5 and 5 stay equal after the same addition. Seeding all rows unconditionally would be simpler still, but it would change the hashes of generated data classes and of the hash function expression, which both call the two-argument method. Those numbers may be relied on elsewhere, so the unseeded form has to remain what it is.

For that reason I keep generateHashCalculation with its signature and its literal 0 for no values, and add generateSeededHashCalculation beside it. Both delegate to one private method, combineValueHashes, which takes the seed as an expression or null. Null means no seed: no extra assignment is emitted and the first value is still taken as it is. I do not pass a zero seed for the old form, because although the number would be equal, the emitted statements would differ, and existing callers should see the same code.

The edge cases are few. With no values the seeded method returns the seed literal and declares nothing, which mirrors how the unseeded one returns 0. A seed of 0 is allowed and yields the same number as the unseeded hash, so it separates nothing; the method comment should say so. Int overflow wraps as it already does. A seed divisible by a very large power of two is also a poor choice: the one-value and two-value results above differ by seed * 97 * 96, which wraps to zero for multiples of 2^27. Small non-zero seeds avoid that.

I should also be careful not to promise too much. For rows of one fixed width, the seed only shifts every hash by the same constant, so it does not give an independent second hash function. Rows of that width which collide without a seed still collide with one. The comment therefore speaks of widths and origins, not of spreading values better. The comment on the three-value steps describes only the unseeded case after this, so it needs to cover both forms.

A test should pin down that the two-argument method emits the same statements as before for zero, one and three values. For the seeded method it should evaluate the emitted code for value hashes 5 and 0, 5 with seed 7 and expect 684 and 65868, expect the literal 7 for an empty array, and check that seed 0 agrees with the unseeded result.

@@ -3,7 +3,8 @@
  * so equal inputs produce the same key and class name. Managed classes get a distinct prefix in
  * both key and name. Sanitized variants are obtained from the bin-directory manager through
  * Builder, and the static initializer registers the empty builder when the class loads. The class
- * also emits code that combines per-value hashes into one hash for a row of values.
+ * also emits code that combines per-value hashes into one hash for a row of values, optionally
+ * starting from a seed chosen by the caller.
  */
 package com.melnodor.sb.dataclass;
 
@@ -116,14 +117,44 @@
         return Util.toHexString(md.digest());
     }
 
+    /**
+     * Emits the unseeded row hash. Leading values that hash to zero do not affect the result.
+     */
     public static CG.Expr generateHashCalculation(CValue[] decls, CG.StmtContainer block)
     {
         // A null or empty array yields the literal 0, and no hash variable is declared.
         if (Util.isEmpty(decls))
             return CG.literal(0);
 
+        return combineValueHashes(decls, block, null);
+    }
+
+    /**
+     * Emits a row hash that starts from the given seed, so that rows of different widths or
+     * origins can be kept apart in one hash structure. A seed of 0 gives the same number as the
+     * unseeded hash.
+     */
+    public static CG.Expr generateSeededHashCalculation(CValue[] decls, CG.StmtContainer block,
+            int seed)
+    {
+        // A null or empty array yields the seed itself, and no hash variable is declared.
+        if (Util.isEmpty(decls))
+            return CG.literal(seed);
+
+        return combineValueHashes(decls, block, CG.literal(seed));
+    }
+
+    /**
+     * Combines the hashes of at least one value. A null seed means that the first value's hash is
+     * taken as it is.
+     */
+    private static CG.Expr combineValueHashes(CValue[] decls, CG.StmtContainer block, CG.Expr seed)
+    {
+
         CG.VarDecl hash = new CG.VarDecl(CG.Type.INT);
         block.add(hash);
+        if (seed != null)
+            block.add(hash.assign(seed));
 
         CG.Expr hashExpression;
         for (int i = 0; i < decls.length; i++)
@@ -137,14 +168,16 @@
                 hashExpression = value.hashExprFlat(block, block, value.nullExpr());
             else
                 hashExpression = value.hashExpr(block);
-            // combine with the running hash: hash * prime + value hash
-            if (i != 0)
+            // combine with the running hash: hash * prime + value hash; a seed is already in the
+            // running hash when the first value is reached
+            if (i != 0 || seed != null)
             {
                 hashExpression = CG.Op.ADD(CG.Op.MULTIPLY(hash.ref(), _ARBITRARY_SMALL_PRIME_NUMBER),
                         hashExpression);
             }
-            // With three values, the emitted steps are hash = h0; hash = hash*97 + h1; hash =
-            // hash*97 + h2, giving (h0*97 + h1)*97 + h2.
+            // With three values and no seed, the emitted steps are hash = h0; hash = hash*97 + h1;
+            // hash = hash*97 + h2, giving (h0*97 + h1)*97 + h2. With a seed, the steps are hash =
+            // seed; hash = hash*97 + h0; and then the same two.
             block.add(hash.assign(hashExpression));
 
         }
